SessionAllSodaLambda accepts a change-flags argument when it is created but throws it away, so every rerun of SessionAllSodaItem starts with no knowledge of which arguments are already known to be unchanged. The item then has to work that out again for each of its arguments. We want a rerun to pass on the change information recorded at capture time, while still always forcing recomposition. Callers should construct the class exactly as they do now, and passing zero should behave as it does today.

The constructor ends with an int parameter called changed, and nothing in its body reads it. Every other parameter is copied into a field, but this one is lost as soon as the constructor returns. When invoke runs, it passes updateChangedFlags(1) as the last argument to SessionAllSodaItem, and the comment above the call says openly that no captured change bits are carried along. The class therefore asks its caller for information that it never uses.

The information has a purpose. In Compose's convention the lowest bit of that integer forces recomposition, and each parameter then takes three bits in declaration order. Those bits can say that an argument is the same, different or static, and all zeros means nothing is known. With only the lowest bit set, SessionAllSodaItem is told nothing about its ten arguments on a rerun, so it probably compares each one through the composer even where the caller had already settled the question. What appears on screen should not depend on this, because the bits are a hint, but the repeated work is avoidable.

I want to store the value in a final field next to the other captures and combine it with 1 before handing it to updateChangedFlags. The force bit has to stay, because the lambda exists to rerun the item, and or-ing it in is harmless if the caller has already set it. The captured value also has to go through updateChangedFlags instead of straight into the call. A bit pattern meaning "different" describes the first call. On a rerun with the same captured objects that argument is no longer different, and the runtime helper makes that adjustment.

Take a caller that passes 4, which marks items as different. At present the 4 is dropped and the helper receives 1, so items arrives as unknown. With the new lines the helper receives 4 | 1, which is 5, and by the runtime's rules it returns 3: force bit set, items marked as the same. If the caller passes 6, meaning items is static, the helper receives 7 and leaves it at 7. If the caller passes 0, the helper receives 1 exactly as it does now, so nothing changes for that caller.

The other integer in reach is flagsArg, the second argument of invoke. It is unboxed and ignored, and I am leaving it that way. It belongs to the call the runtime makes on the lambda itself and says nothing about the item's parameters, so forwarding it would mix up two different sets of flags. I also considered removing the unused constructor parameter, but that would break whoever constructs the class and would make the lost information permanent.

One integer is enough here. Ten parameters at three bits each, plus the force bit, take 31 bits, so no second flags value is needed. This does depend on the order of the bits matching the order in which SessionAllSodaItem takes its arguments, and I want that written down at the constructor, because the parameter now has an effect. A caller that passes a nonzero value will now have it honoured. It is probably the item's own flags value at the point of capture, but the construction site should be checked to confirm that.

A test should capture with 0, 4 and 6 and pin the flags that reach the item at 1, 3 and 7. A further case with the force bit already set, such as 5, should give the same result as 4. The comments that describe a constant mask become false with this change, so they have to be rewritten together with the call.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one SessionAllSodaItem call so Compose can rerun it. invoke casts its
  * first argument to Composer and calls SessionAllSodaItem with the stored list, number, title,
- * transaction, three click callbacks, modifier and the enabled and selected flags.
+ * transaction, three click callbacks, modifier and the enabled and selected flags. The change bits
+ * given at capture time are stored as well and go along with the call, so the item need not work
+ * out again what was already known about its arguments.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class SessionAllSodaLambda implements Function2 {
+    /**
+     * Change bits of the captured call, as handed to the constructor. The force bit is added in
+     * invoke, not here.
+     */
+    public final int $changed;
     public final boolean $isEnabled;
     public final boolean $isSelected;
     public final ImmutableList $items;
@@ -34,6 +41,14 @@
     public final String $title;
     public final TransactionTblModel $transaction;
 
+    /**
+     * All arguments but the last are passed to SessionAllSodaItem as they are.
+     *
+     * @param changed what is known about the other arguments, in Compose's layout: the lowest bit
+     *                forces recomposition, then three bits follow for each argument, in the order
+     *                SessionAllSodaItem takes them. The ten arguments fit in this one int. Pass 0
+     *                when nothing is known; the item then checks every argument itself.
+     */
     public SessionAllSodaLambda(ImmutableList items, int number, String title, TransactionTblModel transaction, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Modifier modifier, boolean isEnabled, boolean isSelected, int changed) {
         this.$items = items;
         this.$number = number;
@@ -45,16 +60,19 @@
         this.$modifier = modifier;
         this.$isEnabled = isEnabled;
         this.$isSelected = isSelected;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Number) flagsArg).intValue();
-        // The mask here is the constant 1, so only the lowest bit, which Compose treats as forcing
-        // recomposition, is set before updateChangedFlags; no captured change bits are carried
-        // into the call.
-        SessionAllSodaKt.SessionAllSodaItem(this.$items, this.$number, this.$title, this.$transaction, this.$onPrimaryClick, this.$onSecondaryClick, this.$onTertiaryClick, this.$modifier, this.$isEnabled, this.$isSelected, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The lowest bit, which Compose treats as forcing recomposition, is always set on top of
+        // the captured change bits. updateChangedFlags then turns "different" into "same", since a
+        // rerun passes the very values that were captured. The flags argument of invoke belongs to
+        // the call of this lambda, not to the item, and is not mixed in.
+        int itemFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        SessionAllSodaKt.SessionAllSodaItem(this.$items, this.$number, this.$title, this.$transaction, this.$onPrimaryClick, this.$onSecondaryClick, this.$onTertiaryClick, this.$modifier, this.$isEnabled, this.$isSelected, composer, itemFlags);
         return Unit.INSTANCE;
     }
 }
